Make the end of an incremental contact upload cheaper. When the last sub-tasks answer at nearly the same moment, more than one of those answers can go on to the closing work, so that work is repeated for a single run. Each run should do its closing work exactly once, and any answer arriving after that should cost nothing further. Outcomes and messages for ordinary runs stay as they are.

handleResult raises one of two counters, success or failure, and then in a separate step adds up both and compares the sum with subTaskList.size(). Each operation is atomic on its own, but the sequence is not. The use of AtomicInteger suggests that answers probably arrive on different threads, and then two of them can both finish incrementing before either one reads. Both see the full sum, neither takes the early return, and both run everything below it. When all sub-tasks fail, that means two uploadDefaultAccount calls. The other branch probably costs more, since it looks at stored sync state and may send a report, so repeating it is the waste I most want to remove.

Take three sub-tasks where the first has succeeded and the other two fail together. Under the present lines the counters can reach one success and two failures before either late answer does its comparison. Both then evaluate 3 < 3, which is false, and both continue. With a single count of answers, the increment itself hands one of them 2 and the other 3. The one holding 2 returns, and the one holding 3 carries on alone with a failCount of 2. When the answers arrive well apart, the first two return and the third proceeds, both today and afterwards.

I could put a lock around the method, but then a late answer would wait while another does the closing work, and without an extra flag it would still repeat that work afterwards. Keeping both counters and adding a compare-and-set guard would work too, yet it leaves three pieces of state where two are enough. The success count serves only to complete the sum, so I replace it with a count of all answers and let the value returned by incrementAndGet make the decision. Each answer also performs fewer atomic operations that way.

The order of the two increments matters. A failure has to be recorded before its answer is counted, otherwise the completing answer could read a failCount that is one short and treat a wholly failed run as a partly successful one. I compare with inequality rather than less-than, so a surplus fourth answer in a run of three gets 4 and stops, whereas today it would pass the check again. The size is read once into a local and serves both comparisons. The counters are still never reset, which fits how the task is used: a new ContactsIncreaseUploadTask is constructed and handed to addUploadTask, and the constructor does not change.

A test should release the last two answers from a latch, many times over, and check that the run finishes once each time. It should also pin three failures to a single uploadDefaultAccount(false, false, msg) call, a mixed run to the other branch, and an extra answer after completion to no further work. The field comment speaks of a sum of two counters, so it has to be rewritten to describe the new pair and the order in which they are raised.

@@ -39,10 +39,12 @@
     private static final String TAG = "ContactsSyncNew_" + ContactsIncreaseUploadTask.class.getSimpleName();
 
     /**
-     * Their sum is compared with subTaskList.size() to tell when every launched sub-task has
-     * answered; they are never reset, so each instance serves a single run.
+     * answeredSubTaskCount grows by one per answer, and only the answer that brings it to
+     * subTaskList.size() finishes the run. A failure is added to increaseFailSubTaskCount before
+     * its answer is counted, so the finishing answer reads the complete number of failures. They
+     * are never reset, so each instance serves a single run.
      */
-    private final AtomicInteger increaseSuccessSubTaskCount = new AtomicInteger(0);
+    private final AtomicInteger answeredSubTaskCount = new AtomicInteger(0);
     private final AtomicInteger increaseFailSubTaskCount = new AtomicInteger(0);
     /**
      * Holds only the sub-tasks that had work; its size is the number of answers handleResult waits
@@ -175,21 +177,22 @@
     }
 
     private void handleResult(boolean result, String msg) {
-        if (result) {
-            increaseSuccessSubTaskCount.incrementAndGet();
-        } else {
+        // Must come before the answer is counted, or the finishing answer could miss a failure.
+        if (!result) {
             increaseFailSubTaskCount.incrementAndGet();
         }
-        // Waits until every launched sub-task has answered. Example: with three sub-tasks, the
-        // first two calls return here and the third, with sum 3, goes on.
-        if (increaseSuccessSubTaskCount.get() + increaseFailSubTaskCount.get() < subTaskList.size()) {
+        int subTaskCount = subTaskList.size();
+        // Counting and checking are one atomic step, so exactly one answer goes on even when the
+        // last ones arrive together. Example: with three sub-tasks, the answers that get 1 and 2
+        // return here and the one that gets 3 goes on; any surplus answer returns as well.
+        if (answeredSubTaskCount.incrementAndGet() != subTaskCount) {
             return;
         }
 
         int failCount = increaseFailSubTaskCount.get();
         // Every sub-task failed, and msg is the message of this last answer; when the last answer
         // was a success, the msg passed on below is null.
-        if (failCount == subTaskList.size()) {
+        if (failCount == subTaskCount) {
             uploadDefaultAccount(false, false, msg);
         } else {
             // Example: add and modify succeed and delete fails, so failCount is 1 of 3 and the
